The thunder essence hits every eligible mob or player in the same 20, 3, 20 box the fire nova uses. Each one takes the full 20 damage before armour and gets its own bolt, so one cast can clear a whole crowd, however spread out. It should become a chain instead. It starts on the closest target to the caster and jumps only to nearby targets that have not been struck yet. Each jump deals less damage. Higher ENERGIFIED levels allow more jumps. This gives thunder its own role next to the nova and keeps its reach under control.

Today `onUse` collects every `class_1309` in `p.method_5829().method_1009(20, 3, 20)` that passes the filter: not the caster, a `class_1588` or a `class_1657`, and not a player holding one of the three totems in the off hand. It then runs a plain `for` over that list. Every entry is set on fire and takes `(20 * amount) * DamageReduction`. Every entry gets `class_1294.field_5909` for 240 ticks and its own cosmetic `class_1538`. The cost is one item and one cooldown, whether the list holds one target or twenty.

The root of the problem is that the box decides everything. The comment above the search says the box is the same as the fire nova's, so the two spells differ only in their side effects. Distance from the caster plays no part: a zombie at the edge of the box takes exactly as much as one next to the player. Nothing caps the number of targets, so the single cooldown comment ("however many entities were struck") describes a spell whose payoff grows without limit.

I want a real chain. The first strike lands on the eligible entity nearest to `p`. Each later strike lands on the nearest entity that has not been struck yet, but only if it is within a fixed range of the previous target. Each jump keeps a fraction of the previous damage. The chain stops when no candidate is in range or when a cap is reached. The cap comes from the ENERGIFIED level, which the method already reads for the cooldown.

I keep the existing area search as the candidate pool and do not search again around each target. The filter lambda is the only place that holds the totem rules, and repeating it for a fresh `method_8390` call per jump would split those rules in two. It would also let the chain wander outside the 20, 3, 20 box, which would make the spell's reach depend on how the targets happen to line up. So I copy `nearbyEntities` into an `ArrayList` called `remaining`, remove each target from it as it is struck, and pick the next target from what is left. This needs the `java.util.ArrayList` import next to the existing `List` import.

To find the nearest candidate, I add a small private static helper to the mixin, prefixed `ethernaworld$` so it cannot clash with anything on `class_1792`. It takes a source entity, the candidate list and a maximum squared distance, and it returns the closest candidate within that bound, or null. It computes the distance from `method_23317`, `method_23318` and `method_23321`, the same coordinate getters the method already uses to place the bolt, so no new game API is involved. The helper skips null entries, which keeps the old `if (e != null)` guard. For the opening strike I pass `Double.MAX_VALUE`, so any non-empty list yields a first target. That matters because the item is used up as soon as the list is non-empty, and a cast that consumed the item without striking anything would be a regression. Ties go to whichever candidate comes later in the list; that choice is arbitrary and harmless.

The tuning goes into locals next to `FinalCooldown`, in the same PascalCase style as `CoolDown` and `EnergifiedLvl`. `MaxTargets = 2 + 2 * EnergifiedLvl` gives 4, 6 and 8 for levels 1 to 3, which mirrors how the cooldown comment lists its values. `ChainRange` is 8.0 blocks and is squared when passed to the helper. `ChainFalloff` is 0.75, applied to a running `StrikeDamage` that starts at `20 * amount`. Armour still scales each strike through the unchanged `DamageReduction` formula.

The loop body stays as it is apart from the damage value: fire, damage, the slowness effect, and spawning and positioning the cosmetic bolt. After each strike I count it, scale the damage down, and look for the next target measured from the struck entity. That read happens after `method_64397`, just as the bolt position already does. If knockback moved the entity, the next jump is measured from where it ended up, which matches what the player sees. An entity killed by the strike can still serve as the jump origin, because its coordinates remain readable.

Here is a first example with no armour. Zombie A stands 4 blocks east of the caster, zombie B 10 blocks east (6 from A), and zombie C 19 blocks west, 29 from B and 23 from A. Today all three take 20 and each gets a bolt. With the chain at ENERGIFIED level 1 (cap 4), A takes 20 and B takes 15. C is out of reach from B, so the chain stops after two bolts. The item and the 120-tick cooldown are spent exactly as before.

A second example: at level 3 with five mobs lined up 5 blocks apart, each wearing 10 armour, the strikes deal 16, 12, 9, 6.75 and about 5.06. The cap of 8 is never hit, and the cooldown is 40.

Some edge cases. A single target behaves almost as it does now: one strike of 20 times the reduction, one bolt, one item, one cooldown. Totem holders and the caster are never in the pool, so they can neither be struck nor act as a stepping stone. That last point changes the outcome in one case: a chain cannot bridge a gap through a protected player. I think that is correct. ENERGIFIED levels above 3 keep raising the cap linearly; they are not clamped, just as the cooldown division is not. The return value `class_1269.field_5812` and the no-target path do not change.

Several comments must be corrected. The file header says a strike hits every eligible entity, so I rewrite it to describe the chain, the falloff and the cap, and to say that the cooldown starts after the chain. The damage comment now gives two worked strikes instead of one. The bolt-placement comment still holds, and a matching note explains where the next jump is measured from.

A test should pin down four things. The first target is the nearest one, not the first entry in the list. A candidate just beyond 8 blocks of the previous target ends the chain, while one exactly at 8 is reached. Damage follows 20, 15, 11.25 before armour. Struck entities are never hit twice. It should also check that one item and one cooldown are spent only when the search found someone.

@@ -1,9 +1,11 @@
 /*
- * Adds a strike on every eligible entity near p to class_1792.method_7836 and returns
- * class_1269.field_5812 for ModEssenceItems.LIGHT_ESSENCE_THUNDER, so the original method is
- * skipped. On a class_3218 world, if the area search finds anyone, one item is used up. Each
- * target is then set on fire, damaged, given class_1294.field_5909, and has a class_1538 spawned
- * at its position. The cooldown starts after the loop.
+ * Adds a chain strike to class_1792.method_7836 and returns class_1269.field_5812 for
+ * ModEssenceItems.LIGHT_ESSENCE_THUNDER, so the original method is skipped. On a class_3218 world,
+ * if the area search near p finds anyone, one item is used up. The chain opens on the eligible
+ * entity closest to p and then jumps to the nearest unstruck one within range of the last target,
+ * losing damage on each jump and stopping at a cap set by the ENERGIFIED level. Each target is set
+ * on fire, damaged, given class_1294.field_5909, and has a class_1538 spawned at its position. The
+ * cooldown starts after the chain.
  */
 package torbetix.ethernaworld.mixin.spell;
 
@@ -11,6 +13,7 @@
 import torbetix.ethernaworld.item.ModEssenceItems;
 import torbetix.ethernaworld.item.ModTotems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -51,6 +54,13 @@
                 int CoolDown = 120;
                 // 120 divided by the ENERGIFIED level gives 120, 60 and 40 for levels 1 to 3.
                 int FinalCooldown = CoolDown / EnergifiedLvl;
+                // The chain strikes at most 2 + 2 * ENERGIFIED level targets: 4, 6 and 8 for levels
+                // 1 to 3.
+                int MaxTargets = 2 + 2 * EnergifiedLvl;
+                // Each jump reaches the nearest unstruck target within 8 blocks of the last one.
+                double ChainRange = 8.0;
+                // Every jump keeps three quarters of the previous strike's damage.
+                float ChainFalloff = 0.75f;
 
                 // It searches the same 20, 3, 20 grown box as the fire nova.
                 class_238 range = p.method_5829().method_1009(20, 3, 20);
@@ -74,24 +84,35 @@
                         stack.method_7934(amount);
                     }
 
-                    for (class_1309 e : nearbyEntities) {
-                        if (e != null) {
-                            // A method_6096 value of 10 gives 0.8, so the strike deals 20 * 0.8 =
-                            // 16.
-                            float DamageReduction = 1 - (e.method_6096() * 0.02f);
-                            e.method_5639(2.0F);
-                            e.method_64397(sw, source, (20 * amount) * DamageReduction);
-                            // class_1294.field_5909 lasts 12 * 20 = 240 ticks at amplifier 0.
-                            e.method_6092(new class_1293(class_1294.field_5909, 12 * 20, 0));
+                    // The chain opens on the candidate closest to p, wherever it stands in the box.
+                    List<class_1309> remaining = new ArrayList<>(nearbyEntities);
+                    class_1309 e = ethernaworld$closest(p, remaining, Double.MAX_VALUE);
+                    float StrikeDamage = 20 * amount;
+                    int Struck = 0;
 
-                            class_1538 lightning = class_1299.field_6112.method_5883(sw, class_3730.field_16467);
-                            lightning.method_29498(true);
+                    while (e != null && Struck < MaxTargets) {
+                        remaining.remove(e);
+                        // A method_6096 value of 10 gives 0.8, so the first strike deals 20 * 0.8 =
+                        // 16 and the second 15 * 0.8 = 12.
+                        float DamageReduction = 1 - (e.method_6096() * 0.02f);
+                        e.method_5639(2.0F);
+                        e.method_64397(sw, source, StrikeDamage * DamageReduction);
+                        // class_1294.field_5909 lasts 12 * 20 = 240 ticks at amplifier 0.
+                        e.method_6092(new class_1293(class_1294.field_5909, 12 * 20, 0));
 
-                            // The class_1538 is placed on e's coordinates as read after the damage
-                            // call.
-                            lightning.method_5814(e.method_23317(), e.method_23318(), e.method_23321());
-                            world.method_8649(lightning);
-                        }
+                        class_1538 lightning = class_1299.field_6112.method_5883(sw, class_3730.field_16467);
+                        lightning.method_29498(true);
+
+                        // The class_1538 is placed on e's coordinates as read after the damage
+                        // call.
+                        lightning.method_5814(e.method_23317(), e.method_23318(), e.method_23321());
+                        world.method_8649(lightning);
+
+                        Struck++;
+                        StrikeDamage *= ChainFalloff;
+                        // The next jump is measured from e's coordinates as read after the damage
+                        // call, and only reaches candidates from the original search.
+                        e = ethernaworld$closest(e, remaining, ChainRange * ChainRange);
                     }
                     // A single cooldown covers the whole cast, however many entities were struck.
                     p.method_7357().method_62835(ModEssenceItems.LIGHT_ESSENCE_THUNDER.method_7854(), FinalCooldown);
@@ -102,4 +123,24 @@
             cir.setReturnValue(class_1269.field_5812);
         }
     }
+
+    // Returns the candidate nearest to from, or null if none lies within maxDistanceSq of it.
+    private static class_1309 ethernaworld$closest(class_1309 from, List<class_1309> candidates, double maxDistanceSq) {
+        class_1309 best = null;
+        double bestDistanceSq = maxDistanceSq;
+        for (class_1309 candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double dx = candidate.method_23317() - from.method_23317();
+            double dy = candidate.method_23318() - from.method_23318();
+            double dz = candidate.method_23321() - from.method_23321();
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq <= bestDistanceSq) {
+                best = candidate;
+                bestDistanceSq = distanceSq;
+            }
+        }
+        return best;
+    }
 }
